When serialization fails partway, the response still sends whatever was produced so far and closes the stream, so a client can receive a truncated body that looks finished. A failed write should send nothing and leave the caller's stream open, so an error can still be reported.

Today write puts an OutputStreamWriter over a BufferedOutputStream over the caller's stream, and the serializer writes straight into that chain. When it throws TeamRepositoryException, the catch wraps it in an IOException, but the finally block then closes the writer. That close flushes the partial text to out and closes out as well. The caller does get an exception, but by then the fragment has gone and the stream can no longer carry an error. If the close itself fails, its exception also replaces the one that explains the failure.

Skipping the close on failure is not enough. The buffers in the chain are finite, so a large object can push bytes to out long before the serializer fails. The only way to be sure nothing leaves early is to encode the whole body first. I therefore point the writer at a ByteArrayOutputStream and copy it to out once serialization has succeeded. The price is holding one encoded body in memory. The renderers build these responses from an EObject that is already complete, often from paged data, so that is probably acceptable, though very large results deserve a check.

Suppose the serializer writes {"items":[ and then throws. Now out receives those 10 bytes and is closed; afterwards it receives 0 bytes, stays open, and the same wrapped IOException comes out. If it writes é and succeeds, out receives the two UTF-8 bytes C3 A9 and is closed, before and after alike.

The writer still has to be closed before the copy, because it may hold characters it has not encoded yet. On the success path I keep flushing and closing out, and I close it even if the copy fails, since callers may rely on that. Code that calls write and counts on the stream being closed after a serializer failure would notice the difference. Tests should pin down an untouched, open stream with the cause preserved on failure, and the full bytes plus a closed stream on success.

@@ -1,7 +1,7 @@
 /*
  * Writes one EObject as an HTTP response body in a chosen media type, encoded as UTF-8. The
  * constructor fixes the object and the media type. write gets a serializer for that media type and
- * streams the object through a buffered UTF-8 writer. getResponseHeaders reports the same media
+ * encodes the whole object in memory before sending any of it. getResponseHeaders reports the same media
  * type and charset in Content-Type, so the header matches the body.
  */
 package com.ibm.team.qp.views.services.internal.data;
@@ -11,7 +11,7 @@
 import com.ibm.team.repository.common.serialize.ISerializer2;
 import com.ibm.team.repository.common.transport.HttpUtil;
 
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -40,19 +40,26 @@
     public void write(OutputStream out) throws IOException {
         // Use mediatype to get serializer for eobject
         ISerializer2 serializer = ISerializer2.FACTORY.newInstance(fMediaType, true, null);
-        BufferedOutputStream responseStream = new BufferedOutputStream(out);
-        OutputStreamWriter writer = new OutputStreamWriter(responseStream, HttpUtil.CharsetEncoding.UTF8.toCharset());
+        // Encode the whole body first, so that a serializer failure sends nothing and leaves the
+        // caller's stream open.
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        OutputStreamWriter writer = new OutputStreamWriter(body, HttpUtil.CharsetEncoding.UTF8.toCharset());
         try {
             serializer.serialize(this.fResult, writer);
         } catch (TeamRepositoryException e) {
             // A serializer failure comes out as the IOException that write declares, with the
             // original exception kept as its cause.
             throw new IOException(e);
+        }
+        // Closing the writer flushes the last characters into body, which could be cut short
+        // without this.
+        writer.close();
+        try {
+            body.writeTo(out);
+            out.flush();
         } finally {
-            // Closing the writer flushes the buffered bytes, so without this the body could be cut
-            // short. It also closes the caller's stream, so nothing more can be written to out
-            // afterwards.
-            writer.close();
+            // Nothing more can be written to out once the body has been sent.
+            out.close();
         }
     }
 
